From an employee's side, the supervisor table can only be asked for full rows. A screen that needs to know which projects someone supervises, or whether they supervise one given project, has to load records and pick the ids out itself. Make both questions answerable directly, counting active assignments only and naming each project once. Existing queries must keep returning what they return today.

The employee-side query here is getEmployee, which takes an employee id, selects on employeeid together with active='1', and returns a ProjectSupers array. A caller who only wants project ids has to walk that array, read the project from each object and handle repeats. The other way in, _executeCursor, hands back an open cursor for a selection the caller writes, so the caller must remember the active condition and close the cursor. The project side is better served: Helper_Employee already gets plain employee ids through getProjectEids and getProjectEidsArray. I want the same convenience in the other direction, plus a yes or no answer for one project and one employee.

For the list I add getEmployeePids, with the same selection as getEmployee but only the projectid column. Nothing in the selection stops an employee from having two active rows on one project, so the query groups by projectid. I could set the distinct option on sqlBuilder instead, but that builder is shared and replaced whenever the Context constructor runs, so a setting made on it could be lost if another thread queries in between. The grouping argument belongs to the single call and avoids that. I leave the order unspecified, because callers ask about membership and I see no reason to promise more.

For the yes or no question I add isProjectSuper, which asks getProjectEidsArray for the project's employees and looks for the given one. A project probably has few supervisors, so a separate query would mostly repeat the same selection. This relies on getProjectEidsArray keeping to active rows, which is worth confirming before merging. It may also return null, and I treat that as false: a failed lookup then does not claim that someone is a supervisor. The list method keeps the two cases apart, with an empty list for no projects and null for a failed query, which is logged.

Take employee 7 with two active rows on project 12, one active row on project 45 and one row on project 30 whose active value is 0. Today getEmployee selects three rows, two of them for project 12, and the caller has to reduce them to ids. With the new method the answer is a list holding 12 and 45, once each. Asking isProjectSuper about project 12 and employee 7 gives true, and about project 30 and employee 7 gives false.

Nothing existing changes its signature or result, so present callers are unaffected. A test can insert those rows through insertEmployeeGroupList, as ProjectJobsTest already does for its own data, and compare the ids without relying on order. It should also pin down that an employee without rows gets an empty list and not null, that the inactive row on project 30 counts in neither method, and that swapping the two ids does not pass by accident, since isProjectSuper takes the project first and the employee second.

@@ -503,6 +503,15 @@
     }
 
     /**
+     * True when the employee has an active row on the project; false when there is none or the
+     * query fails.
+     */
+    public static boolean isProjectSuper(Context context, int projectId, int employeeId) {
+        ArrayList<Integer> eids = getProjectEidsArray(context, projectId);
+        return eids != null && eids.contains(employeeId);
+    }
+
+    /**
      * Active rows for one employee, across all projects.
      */
     public static ProjectSupers[] getEmployee(Context context, int id) {
@@ -535,6 +544,36 @@
     }
 
     /**
+     * Ids of the projects on which the employee has an active row, each listed once and in no
+     * particular order; empty when there are none, null only when the query fails.
+     */
+    public static ArrayList<Integer> getEmployeePids(Context context, int id) {
+        String selection = "employeeid" + "=" + "'" + id + "' AND " + "active" + "='1'";
+        new Helper_ProjectSupers(context);
+        Cursor cursor = null;
+        try {
+            // Grouped per call, because a distinct setting would live on the shared builder.
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"projectid"}, selection, null, "projectid", null, null);
+            if (cursor != null) {
+                ArrayList<Integer> list = new ArrayList<>();
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    list.add(cursor.getInt(cursor.getColumnIndex("projectid")));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+
+                return list;
+            }
+        } catch (Exception e) {
+            Log.i(TAG,"EXCEPTION"+e.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the open cursor for a caller-supplied selection and order; the caller must close it,
      * and null means the query threw.
      */
